The device token test claims the token is stored encrypted, but it only checks that one stored entry lacks the token's opening characters. A merely encoded token, or a readable copy under another key or in the app's general preferences, would go unnoticed. The test should catch those cases, both after registration and after the token has been used for a request, and say which entry is at fault.

The comment in the test says the prefs file does not hold the token, yet the check beneath it is much narrower. It reads the single entry jwt_app_device from cryptDev and asserts that this string does not contain the first 20 characters of the token. That shows the entry is not the plain token. It does not show that the entry is more than a re-encoding, and it says nothing about any other entry. It also runs only once, before the privacy document request that makes use of the token.

Take the token abcdefghijklmnopqrstuvwx.stand-in. If jwt_app_device held its Base64 text, which starts with YWJj, the present assertion would look for abcdefghijklmnopqrst, not find it, and pass. With the new check the encoded form is searched for as well, so the test fails. If a second entry in cryptDev held the plain token, the present lines would never read it. The new ones walk all entries and fail with a message that gives the prefs name and the key, but not the value.

I keep the existing assertion and put the wider search in a helper, because it has to run at two moments: after registration and again after the request has finished. Simply reusing the 20-character prefix for all entries is tempting, but the start of such a token is probably a header shared by other tokens, so an unrelated entry could trip it. I search instead for everything before the last dot. That is specific to this token and still finds a copy whose signature has been cut off. The earlier assertion that the token ends with .stand-in guarantees that there is a dot.

Two details matter for the encoded form. Padding may or may not be written, so I encode without it, and a padded value still contains the result. Some encoders also break long output into lines, which would split the text I search for, so whitespace is stripped from each value before comparing. Values in a preferences file can be numbers, booleans or sets, so each goes through String.valueOf first. The Base64 search covers the full token only, not an encoded fragment of it, which seems a reasonable limit for a test.

Besides cryptDev I look through the preferences that AppUtils.getPrefs() returns, since that is the likeliest place for a stray copy. I expect no entry there to hold the token, but that still has to be confirmed by running the test. The search cannot pass for want of data in cryptDev on the first call, because stored has just been asserted non-null, and after the request the token is still read back and compared first. The comment also mentions the raw AES key. The test has no such key to compare with, so that half of the sentence remains without an assertion of its own.

@@ -16,6 +16,9 @@
 import de.elmenex.stuttgart.StandInBrandingApplication;
 import matchserver.MatchServer;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -44,11 +47,34 @@
         String stored = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("cryptDev", Context.MODE_PRIVATE).getString("jwt_app_device", null);
         assertNotNull(stored);
         assertFalse(stored.contains(token.substring(0, 20)));
+        assertTokenNowhereReadable(token);
 
         // the next request reads the token back (the server answers 403 without it)
         AtomicReference<Object> doc = new AtomicReference<>();
         BackendHelper.INSTANCE.fetchDataPrivacyDocCallback(d -> { doc.set(d); return null; });
         await(() -> doc.get() != null);
         assertEquals(token, KeystoreHelper.INSTANCE.getValue("jwt_app_device"));
+        // using the token leaves no readable copy behind either
+        assertTokenNowhereReadable(token);
+    }
+
+    /** Looks through every entry of the key store prefs and of the app's general prefs, not only the token's own one. */
+    private static void assertTokenNowhereReadable(String token) {
+        assertTokenNotIn("cryptDev", org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("cryptDev", Context.MODE_PRIVATE).getAll(), token);
+        assertTokenNotIn("app prefs", AppUtils.getPrefs().getAll(), token);
+    }
+
+    private static void assertTokenNotIn(String prefsName, Map<String, ?> entries, String token) {
+        // without the signature, so that a copy that lacks it is found too
+        String body = token.substring(0, token.lastIndexOf('.'));
+        // an encoded token is as readable as a plain one
+        String encoded = Base64.getEncoder().withoutPadding().encodeToString(token.getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String where = prefsName + "/" + entry.getKey();
+            // encoders may break long values into lines
+            String value = String.valueOf(entry.getValue()).replaceAll("\\s", "");
+            assertFalse(where + " holds the plain token", value.contains(body));
+            assertFalse(where + " holds the Base64 encoded token", value.contains(encoded));
+        }
     }
 }
